Both order calls turn the amount into hundredths with double arithmetic and an int cast, so some ordinary prices lose a cent: "0.29" is sent as 28 and "1.13" as 112. The conversion and the reply parsing are also copied between `createOrder` and `createThirdPartyOrder`.

Rework order creation so both calls share one exact conversion and one way of reading the reply. These should stay as they are:
- digits past the second decimal place are still dropped
- an empty amount still means 0
- the toasts and return values do not change

Text that is not a plain decimal (for example "NaN", "Infinity", or "6d"), and amounts beyond the int range, should now throw NumberFormatException.

The two order calls convert the amount the same way. They parse the string with `Double.parseDouble`, multiply by 100, and cast to int. An empty amount is replaced by "0" first. The cast truncates toward zero. Many two-decimal prices have no exact binary double, so the product often lands just below the whole number. For "0.29" the product is 28.999999999999996 and the cast gives 28. For "1.13" it is 112.99999999999999, which gives 112. "6.5" happens to be exact and gives 650, which is why the existing comment's example looks fine. This defect silently undercharges an order by a cent, so it is worth fixing for its own sake.

The amount is also converted in two places, and the reply is parsed twice. `createOrder` and `createThirdPartyOrder` each call `HttpUtil.request`, check for an empty reply, build a `JSONObject`, read `code` with a -10000 default, and on 10000 take `data.order`. The only real difference is what happens afterwards. `createOrder` shows the "充值暂未开放" toast for 31003 and the "获取订单号失败" toast for everything else. The third-party call returns null quietly.

`createOrder` has one more difference: an extra `obj.has("code")` check. Because `optInt` already falls back to -10000, a reply without a code fails both the 10000 and the 31003 test either way. So that check changes nothing, and a shared parser can drop it.

I plan to treat this as one rework of the order path with two shared private helpers. The first is `toCents`, which does the conversion with `BigDecimal`. It moves the decimal point two places right, sets the scale to zero with `RoundingMode.DOWN`, and takes `intValueExact`. The second is `requestOrder`, which sends the request and returns a small holder with the reply code and the order number.

The two public methods then keep only what differs between them. `createOrder` returns the order when one is present. It shows the 31003 toast and returns null for that code. Otherwise it falls through to the generic toast already at the end of the method. `createThirdPartyOrder` simply returns the holder's order.

I considered keeping the double and rounding with `Math.round` before dividing. That fixes 0.29 but changes what happens to sub-cent digits: "6.555" would round up where today it is dropped. It also still carries floating error for longer inputs. I also considered parsing the string by hand into whole and fractional parts. That duplicates what `BigDecimal` already does and gets signs and exponents wrong easily. `BigDecimal` from the string is exact for every decimal the client could reasonably send. `RoundingMode.DOWN` truncates toward zero like the int cast, so negative values and extra decimals behave as they do now, only without the binary error.

The input grammar needs care. `Double.parseDouble` trims surrounding whitespace, and the `BigDecimal` constructor does not. So I trim before parsing, which keeps " 6 " working. An amount that is only whitespace throws NumberFormatException from both parsers, whatever `StringUtil.isEmpty` makes of it, so that outcome stays the same.

Some inputs that doubles accept now fail: "NaN", "Infinity", hex floats, and a trailing "d" or "f". Today "NaN" casts to 0 and "Infinity" clamps to `Integer.MAX_VALUE`. Both are nonsense amounts, and throwing NumberFormatException for them is more honest. The constructor already throws exactly that type, so the throw type stays as before.

The same goes for values beyond the int range, which today clamp silently. `intValueExact` throws ArithmeticException for these, and I convert it to NumberFormatException. That way callers still see only one exception type from a bad amount. Exponent forms such as "1e2" are accepted by both parsers and give 10000 in both.

Where the exception surfaces also has to stay put. Today the conversion runs while the URL is built, before the `try`, so a bad amount reaches the caller instead of turning into a toast. I keep the call to `toCents` in the URL-building part of each method, outside `requestOrder`'s try. The behaviour documented in `createOrder`'s comment therefore holds, and I rewrite that comment to match the new examples and the added cases.

For `requestOrder`, the outcomes must map exactly onto today's branches:
- An empty reply gives code -10000 with no order.
- A parse exception gives the same.
- Code 10000 with a data object gives the order string, which can be "" when `data` lacks "order", as now.
- Code 10000 without data throws inside the try and ends as -10000 with no order.
- Any other code is returned with no order.

`createOrder` tests `order != null` first. The order is set only in the 10000-with-data case, which matches the early return it has today. 31003 keeps its own toast and null. Everything else reaches the unchanged generic toast, whose comment still lists the right cases. `createThirdPartyOrder` returns null for everything but 10000 with data, as before, so its comment only needs the "with a data object" qualification.

The holder is a private static nested class with two final fields. I prefer that to an `Object[]` or to reusing the string-array convention of the parse methods. The code is an int, and the caller should not have to parse it back. Nothing outside the file sees it, and no public signature changes, so `LoginTask` and the tests compile as they are. The parse methods and the URL builders are untouched.

The file header describes what the order calls do, so I add a sentence there about the decimal conversion. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` go before `java.net.URLEncoder`.

The present test expectations should keep holding. `createOrder("r1", "6.5", "p01")` still sends 650. `createThirdPartyOrder("T1", "1.2", "9001")` sends 120, since `BigDecimal` reads 1.2 exactly. `createThirdPartyOrder("T2", "", "9001")` still sends 0, and the "0" and "6" order cases send 0 and 600.

A new test should pin the conversion directly. Through a request that echoes the URL, or through the private helper by reflection if that is the house style, it should check these values:
- "0.29" gives 29 and "1.13" gives 113, where the old code gave 28 and 112.
- "6.555" gives 655.
- " 6 " gives 600.
- "-1.5" gives -150.
- "NaN" and "99999999" both throw NumberFormatException, the latter because 9999999900 exceeds the int range.

It is also worth a case showing that a 31003 reply still produces null. Another should show that code 10000 without data still takes the generic failure path in `createOrder` and returns null from the third-party call.

@@ -3,7 +3,8 @@
  * server's JSON replies into results. Code 10000 is the only success value. The parse methods
  * return String arrays whose first element is "0" on success or "-1" on failure, and LoginTask
  * reads the login array by position. createOrder and createThirdPartyOrder send their own request
- * through HttpUtil, wait for the reply, and return the order number or null. getChargeHistory
+ * through HttpUtil, wait for the reply, and return the order number or null. Both convert the
+ * amount to hundredths with decimal arithmetic, so no cent is lost. getChargeHistory
  * returns the raw reply. Query values other than the login token are appended as given, without
  * percent-encoding.
  */
@@ -17,6 +18,8 @@
 
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -133,6 +136,23 @@
 				+ "&clientVersion=" + SdkConfig.GAME_VERSION
 				+ "&clientType=" + SdkConfig.SUB_CHANNEL_ID
 				+ "&macId=";
+	}
+
+	/**
+	 * 把以元计的金额换算成以分计的整数，空金额按0处理
+	 */
+	private static int toCents(String amount) {
+		// Decimal arithmetic keeps amounts such as "1.13" exact; as a double, 1.13 * 100 is
+		// 112.99999999999999. Digits past the second decimal place are dropped toward zero.
+		// Surrounding whitespace is ignored. Text that is not a plain decimal number throws
+		// NumberFormatException from the constructor, and so does a result beyond the int range.
+		String text = StringUtil.isEmpty(amount) ? "0" : amount.trim();
+		try {
+			return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN)
+					.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("amount out of range: " + amount);
+		}
 	}
 
 	/**
@@ -164,43 +184,29 @@
 		}
 		url.append("&amount=");
 		
-		// The amount arrives in whole units and is sent multiplied by 100 as an int. For example,
-		// "6.5" becomes 650.0, which becomes 650. An empty or null amount becomes 0. A non-numeric
-		// amount throws NumberFormatException here, before the try, so it reaches the caller.
-		int inputNum = (int) (Double.parseDouble(StringUtil.isEmpty(amount) ? "0": amount) * 100);
-		url.append(inputNum);
+		// The amount arrives in whole units and is sent in hundredths as an int: "6.5" becomes 650
+		// and "1.13" becomes 113. An empty or null amount becomes 0. A non-numeric or out-of-range
+		// amount throws NumberFormatException here, before the request, so it reaches the caller.
+		url.append(toCents(amount));
 		if(!StringUtil.isEmpty(propsId)){
 			url.append("&propsId=");
 			url.append(propsId);
 		}
-		try {
-			String result = HttpUtil.request(url.toString(), null);
-			if (!StringUtil.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-				if (obj.has("code")) {
-					int code = obj.optInt("code", -10000);
-					if (code == 10000) {
-						JSONObject dataObj = obj.getJSONObject("data");
-						// optString returns "" when data has no "order", so a success reply can
-						// still yield an empty order number.
-						return dataObj.optString("order");
-					} else if (code == 31003) {
-						// 充值暂未开放
-						SdkManager.getCocosActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(SdkManager.getCocosActivity(), "充值暂未开放", Toast.LENGTH_SHORT).show();
-							}
-						});
-						// Returning here keeps 31003 to its own toast instead of also showing the
-						// generic failure toast below.
-						return null;
-					}
+		OrderReply reply = requestOrder(url.toString());
+		if (reply.order != null) {
+			return reply.order;
+		} else if (reply.code == 31003) {
+			// 充值暂未开放
+			SdkManager.getCocosActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(SdkManager.getCocosActivity(), "充值暂未开放", Toast.LENGTH_SHORT).show();
 				}
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
+			});
+			// Returning here keeps 31003 to its own toast instead of also showing the
+			// generic failure toast below.
+			return null;
 		}
 		// Every other outcome ends here: an empty reply, no code, any other code, or an exception
 		// such as code 10000 without data. Posting to the UI thread keeps the toast there
@@ -249,26 +255,12 @@
 		url.append(passageCode);
 		url.append("&amount=");
 		
-		// Uses the same scaling as createOrder: "12" becomes 1200.
-		int inputNum = (int) (Double.parseDouble(StringUtil.isEmpty(amount) ? "0": amount) * 100);
-		url.append(inputNum);
+		// Uses the same conversion as createOrder: "12" becomes 1200.
+		url.append(toCents(amount));
 		
-		try {
-			String result = HttpUtil.request(url.toString(), null);
-			if (!StringUtil.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-				int code = obj.optInt("code", -10000);
-				if (code == 10000) {
-					JSONObject dataObj = obj.getJSONObject("data");
-					return dataObj.optString("order");
-				}
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any result other than code 10000 returns null without a toast, so the caller must report
-		// the failure itself.
-		return null;
+		// Any result other than code 10000 with a data object returns null without a toast, so the
+		// caller must report the failure itself.
+		return requestOrder(url.toString()).order;
 	}
 	
 	/**
@@ -286,4 +278,42 @@
 		// returned unparsed.
 		return HttpUtil.request(SdkConfig.BASE_URL_C + "/operation/charge/history.action", params);
 	}
+
+	/** 下单请求的结果：order只在code为10000且有data时不为null */
+	private static final class OrderReply {
+		final int code;
+		final String order;
+
+		OrderReply(int code, String order) {
+			this.code = code;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * 发送下单请求并解析回复
+	 * 
+	 * @return 回复为空、无法解析或出现异常时code为-10000，order为null
+	 */
+	private static OrderReply requestOrder(String url) {
+		try {
+			String result = HttpUtil.request(url, null);
+			if (!StringUtil.isEmpty(result)) {
+				JSONObject obj = new JSONObject(result);
+				// A reply with no "code" reads as -10000, the same value used for no reply.
+				int code = obj.optInt("code", -10000);
+				if (code == 10000) {
+					JSONObject dataObj = obj.getJSONObject("data");
+					// optString returns "" when data has no "order", so a success reply can
+					// still yield an empty order number.
+					return new OrderReply(code, dataObj.optString("order"));
+				}
+				return new OrderReply(code, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Code 10000 without a data object throws above and also ends here.
+		return new OrderReply(-10000, null);
+	}
 }
